When the change-password form is rejected, the only feedback is one general toast. There are three password fields, so the user has to guess which one is wrong. When the new password and its confirmation differ, nothing points at the confirmation field either.

The form should show the message beside the field that caused the rejection, move focus there, and leave the cursor at the end of its text, so the user can fix it straight away. Old inline messages should go away on the next submit. The toasts and the submit behaviour stay the same.

Today `onUpdateClick` reads the three fields and runs one combined condition: `ValidateUtils.isValidateString(..., 6, 6)` on `oldPsw`, `psw` and `confirmPsw`, joined with `&&`. If the whole condition is false, it shows `R.string.prompt_fail_input_password` as a long toast. If it passes but `psw` and `confirmPsw` differ, it shows `R.string.prompt_fail_input_config_password`. Neither branch touches the fields. The combined condition also throws away which check failed, so the code has nothing it could point at even if it wanted to.

The cause is the shape of that condition. To name the failing field, the three checks have to run one at a time. I split them into an `if / else if` chain that records the first failing `EditText`. Because `&&` already stops at the first false operand, the calls to `isValidateString` happen in the same order and the same number of times as before. The rule for when the general prompt appears does not change.

For the marking itself I use the platform's own `setError` on `EditText`, then `requestFocus()`, then `setSelection(getText().length())`. Each toggle handler already uses that selection call to put the cursor at the end, so the new code follows the file's habit. The message text is the same string resource the toast uses, read through `input.getContext().getString(promptRes)`. No new resource is needed and the inline text cannot drift from the toast.

I keep the toasts. The task asks only for the field to be marked in addition, and the toast is what users see today. Removing it would be a separate decision.

I put the marking in one private helper instead of repeating three calls in each branch. It is used from two places, the validation failure and the mismatch. It also gives one home for the hidden-field rule.

That rule matters because of `initWidget`. When `presenter.getPassword()` is not empty, `oldPasswordEt` gets that text and is set to `View.GONE`, and `safeTv` is shown instead. If that supplied password fails the check, the first failing field is `oldPasswordEt`. Setting an error on a gone view and asking for focus on it would do nothing useful, because the user cannot reach it. So the helper returns early when the field is not `View.VISIBLE`, and only the toast appears, exactly as today. I check visibility on the field itself, not on a remembered flag, so the rule follows whatever `initWidget` decided.

Errors from an earlier attempt should not linger. A field that was wrong last time may be fine now while another one is wrong. So every submit starts by calling `setError(null)` on all three fields, and only then marks at most one field. The platform also drops an error once the user edits the text, but clearing on submit does not depend on that.

A worked example, with the old-password field visible. Take old "123456", new "12345", confirmation "12345", and suppose "12345" fails the six-bound check. Today the general prompt toast appears and nothing else happens. With the new lines the same toast appears, and `passwordEt` also gets focus, the inline message and the cursor at its end. The old field passed, so it is not marked, and the confirmation is never reached because the chain stops at the first failure.

A second example. Take old "123456", new "654321", confirmation "654320", and suppose all three pass the check. Today only the config-password toast appears. Now `newPasswordEt` also gets the config-password message inline and takes focus. `presenter.updatePsw` is still not called. When the two values match, `updatePsw(oldPsw, psw)` is called with the same arguments as before, and the confirmation is still not passed on.

Other parts of the file need some care. The comment inside `onUpdateClick` says that if any input fails the general prompt is shown and nothing is sent. I rewrite it to describe the first-failure marking. The class header says Submit validates and hands the passwords on, so I extend it to mention the inline marking. The binding class only calls `onUpdateClick()` with no arguments, and that signature stays. The three toggle handlers and `initWidget` are untouched. The new code uses the view fields only inside the click handler, so the rule that they are valid only between binding and unbind is still respected.

A test should pin down several cases. For each of the three fields failing alone, that field and only that field carries an error and has focus, and the general toast is shown. When the hidden old field holds an invalid supplied password, no error is set anywhere and only the toast appears. A mismatch marks `newPasswordEt` with the config-password text. A successful submit after a failed one leaves no errors on any field and calls `updatePsw` once with the old and new password.

@@ -2,7 +2,8 @@
  * Runs a change-password screen with three password fields and a hint view. If the fragment
  * already supplies a password, the old-password field is filled in and hidden. A checkbox beside
  * each field switches it between masked and plain text. Submit validates all three inputs and
- * hands the old and new password to the fragment. The view fields are assigned by the companion
+ * hands the old and new password to the fragment; when it refuses, the first offending visible
+ * field shows the prompt inline and takes focus. The view fields are assigned by the companion
  * binding class, so they can be used only between binding and unbind.
  */
 package cn.com.norronix.gjj.presenter.view.user;
@@ -78,23 +79,53 @@
 
     @OnClick(R.id.submitBtn)
     void onUpdateClick() {
+        clearInputErrors();
         String oldPsw = oldPasswordEt.getText().toString();
         String psw = passwordEt.getText().toString();
         String confirmPsw = newPasswordEt.getText().toString();
-        // All three inputs must pass isValidateString with both bounds set to 6. If any one fails,
-        // the general password prompt is shown and nothing is sent.
-        if (ValidateUtils.isValidateString(oldPsw, 6, 6)
-                && ValidateUtils.isValidateString(psw, 6, 6)
-                && ValidateUtils.isValidateString(confirmPsw, 6, 6)) {
-            // Only the new password and its confirmation are compared. The old password is sent as
-            // typed and the confirmation is not passed on.
-            if (psw.equals(confirmPsw)) {
-                presenter.updatePsw(oldPsw, psw);
-            } else {
-                ToastUtils.showLong(R.string.prompt_fail_input_config_password);
-            }
+        // All three inputs must pass isValidateString with both bounds set to 6. The first one that
+        // fails is marked inline, the general password prompt is shown and nothing is sent.
+        EditText invalidEt = null;
+        if (!ValidateUtils.isValidateString(oldPsw, 6, 6)) {
+            invalidEt = oldPasswordEt;
+        } else if (!ValidateUtils.isValidateString(psw, 6, 6)) {
+            invalidEt = passwordEt;
+        } else if (!ValidateUtils.isValidateString(confirmPsw, 6, 6)) {
+            invalidEt = newPasswordEt;
+        }
+        if (invalidEt != null) {
+            markInvalidInput(invalidEt, R.string.prompt_fail_input_password);
+            ToastUtils.showLong(R.string.prompt_fail_input_password);
+            return;
+        }
+        // Only the new password and its confirmation are compared. The old password is sent as
+        // typed and the confirmation is not passed on.
+        if (psw.equals(confirmPsw)) {
+            presenter.updatePsw(oldPsw, psw);
         } else {
-            ToastUtils.showLong(R.string.prompt_fail_input_password);
+            markInvalidInput(newPasswordEt, R.string.prompt_fail_input_config_password);
+            ToastUtils.showLong(R.string.prompt_fail_input_config_password);
         }
     }
+
+    /**
+     * Shows the given prompt beside the field that failed and moves focus there, with the cursor
+     * at the end of its text. A hidden field, such as the old password filled in from the
+     * fragment, is left alone because the user cannot reach it.
+     */
+    private void markInvalidInput(EditText input, int promptRes) {
+        if (input.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        input.setError(input.getContext().getString(promptRes));
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    // Drops the inline prompts left by an earlier submit, so only the current failure is marked.
+    private void clearInputErrors() {
+        oldPasswordEt.setError(null);
+        passwordEt.setError(null);
+        newPasswordEt.setError(null);
+    }
 }
